When the dialog is used as a file picker (opened through GET_CONTENT), it always starts at the top-level projects folder. Someone who picks files from the same deep folder again and again has to walk down the whole hierarchy every time. The send dialog already reopens the folder of the last successful upload, but the picker has no such memory.

The picker should reopen the folder that its last returned file came from. The two modes must remember their folders separately, so picking a file never moves the send dialog's starting point, and uploading never moves the picker's.

The starting folder is decided in onActivityCreated. With no saved instance state, the code restores from preferences only when Util.isFroyoAndHigher() is true and type is TYPE.SEND. The inline comment says so directly: UPLOAD always starts from definitionId's initial value, which is "projects". Nothing is ever written for the picker either. The only code that builds a position bundle is the FILE_CORRECT_UPLOADED branch of myHandler, and only a SEND upload reaches it. The picker path ends in sendFileByItent, which sets RESULT_OK and finishes without recording where the user was.

The pieces needed for the picker already exist. restoreFromPreferences and saveToPreferences serialize a bundle through a Parcel into Base64. restoreSettingsFromBundle appends the three stacks and sets definitionId to the top id. updateUI skips pushing a folder whose id is already on the stack. So the missing parts are a second preference slot, a save call on the picker's success path, and a restore that is no longer limited to SEND.

I want a separate key rather than sharing PREF_LAST_POSITION_SEND_TO. If both modes shared one slot, picking a photo from an image folder would change where the next share lands, and that would surprise users. The send key and the shape of its bundle must stay exactly as they are, because existing installs have values stored under "pref_pastpositionsendto". The new slot is "pref_lastpositionupload" and holds the same three-list bundle, so the same reading code applies.

A small helper picks the key from type: SEND gives the existing key, UPLOAD gives the new one, and anything else gives null. I considered adding a key parameter to saveToPreferences. However, that method is public, and deriving the key from the fragment's own mode keeps its signature and its SEND behaviour unchanged. So restoreFromPreferences reads from the helper's key and returns null when there is none. saveToPreferences writes only when both the serialized string and the key are present. A null key can only occur if type was never set. newInstance leaves type null for unrecognised actions, but setupDialog probably fails on such a fragment anyway, so this guard mainly keeps the preference code from being asked for a null key.

The bundle-building block in myHandler moves into one fragment method that puts IDS, "names" and "rcids" and calls saveToPreferences behind the isFroyoAndHigher check. The handler calls it in place of its inline copy. sendFileByItent calls it just before setting RESULT_OK. Both picker outcomes go through sendFileByItent: the cached favourite and the MediaModel load. The failed-load branch sets RESULT_CANCELED and does not save, which is right, because nothing was picked. In SEND mode the handler now writes through the helper, which resolves to the same key as before, so the upload behaviour is unchanged.

In onActivityCreated the type condition goes away, and only the isFroyoAndHigher check remains. The restore resolves the right slot by itself. If nothing was saved it returns null, and restoreSettingsFromBundle already ignores a null bundle, so definitionId keeps "projects". The inline comment and the method's Javadoc both describe the SEND-only rule, and both have to be reworded.

Example: the user picks photo.jpg while the stacks hold ids [projects, A, B], names ["Projects", "A", "B"] and the two rcids pushed on the way in. Today the next GET_CONTENT opens with ids [projects] and the breadcrumb shows only the root label. After the change, the save stores those three lists under the upload key. On the next picker the stacks are restored, definitionId becomes "B", and when the container loads, updateUI finds "B" already on the stack. It therefore pushes nothing and shows "Projects > A > B". A send dialog opened afterwards still reads its own key and opens wherever the last upload went.

Edge cases. A file picked at the root saves ids [projects] with an empty rcids list, and restoring that is the same as the default start. A saved folder that has since been deleted leads to the container error toast, just as a stale SEND position does today. Saving happens in sendFileByItent, which may run from a MediaModel observer callback. That callback checks getActivity() first, and preferences was set in onActivityCreated, so the commit has what it needs.

A test should cover these points. Picking a file and then opening a new picker starts in that file's folder. Picking does not change the value under the send key. A successful upload still writes the send key and leaves the upload key alone. A cancelled or failed load writes nothing. A fresh install with neither key present opens both modes at the root.

@@ -85,6 +85,11 @@
      * bundle.
      */
     public static final String PREF_LAST_POSITION_SEND_TO = "pref_pastpositionsendto";
+    /**
+     * Same format as PREF_LAST_POSITION_SEND_TO, written when a file is returned in UPLOAD mode, so
+     * the picker and the send dialog each reopen their own last folder.
+     */
+    private static final String PREF_LAST_POSITION_UPLOAD = "pref_lastpositionupload";
     private ProjectsAdapter adapter;
     Button cancelButton;
 
@@ -197,8 +202,9 @@
     }
 
     /**
-     * Restores navigation either from saved instance state or, for a fresh SEND dialog, from the
-     * folder saved after the last successful upload. This must come before setupDialog, which
+     * Restores navigation either from saved instance state or, for a fresh dialog, from the folder
+     * saved for its mode: after the last successful upload in SEND mode, or after the last returned
+     * file in UPLOAD mode. This must come before setupDialog, which
      * needs type and the MIME filter, and before the model lookup, which uses the restored
      * definitionId.
      */
@@ -209,9 +215,9 @@
         if (savedInstanceState != null) {
             restoreSettingsFromBundle(savedInstanceState);
         } else {
-            // Only SEND mode resumes the last folder; UPLOAD always starts from definitionId's
-            // initial value.
-            if (Util.isFroyoAndHigher() && (type == TYPE.SEND)) {
+            // Each mode resumes the last folder saved for it; with nothing saved, definitionId
+            // keeps its initial value.
+            if (Util.isFroyoAndHigher()) {
                 Bundle bundle = restoreFromPreferences();
                 restoreSettingsFromBundle(bundle);
             }
@@ -729,6 +735,8 @@
 
         Intent i = new Intent();
         i.setData(Uri.fromFile(tempFile));
+        // Remember the folder the file came from, so the next picker opens there.
+        saveCurrentPosition();
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
 
@@ -793,13 +801,40 @@
     }
 
     /**
+     * Preference holding the last position for the current mode, or null when no mode is set.
+     */
+    private String getPositionPreferenceKey() {
+        if (type == TYPE.SEND) {
+            return PREF_LAST_POSITION_SEND_TO;
+        } else if (type == TYPE.UPLOAD) {
+            return PREF_LAST_POSITION_UPLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Stores only the three stacks under the current mode's preference, so the next dialog of the
+     * same mode reopens the folder shown now.
+     */
+    private void saveCurrentPosition() {
+        if (Util.isFroyoAndHigher()) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(IDS, new ArrayList<String>(getStackIds()));
+            bundle.putStringArrayList("names", new ArrayList<String>(getStackNames()));
+            bundle.putStringArrayList("rcids", new ArrayList<String>(getStackItems()));
+            saveToPreferences(bundle);
+        }
+    }
+
+    /**
      * Reads the bundle written by saveToPreferences, or returns null when none was saved. Callers
      * check isFroyoAndHigher, as android.util.Base64 is available from API level 8.
      */
     @TargetApi(8)
     private Bundle restoreFromPreferences() {
         Bundle bundle = null;
-        String serialized = preferences.getString(PREF_LAST_POSITION_SEND_TO, null);
+        String key = getPositionPreferenceKey();
+        String serialized = key != null ? preferences.getString(key, null) : null;
         if (serialized != null) {
             Parcel parcel = Parcel.obtain();
             try {
@@ -834,9 +869,10 @@
         } finally {
             parcel.recycle();
         }
-        if (serialized != null) {
+        String key = getPositionPreferenceKey();
+        if (serialized != null && key != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(PREF_LAST_POSITION_SEND_TO, serialized);
+            editor.putString(key, serialized);
             editor.commit();
         }
     }
@@ -893,13 +929,7 @@
                             // Saves only the three stacks so the next SEND dialog opens in this
                             // folder, then ends the activity.
                             mTarget.get().loadingDialog.dismiss();
-                            if (Util.isFroyoAndHigher()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList(SendToFragment.IDS, new ArrayList<String>(sendToFragmet.getStackIds()));
-                                bundle.putStringArrayList("names", new ArrayList<String>(sendToFragmet.getStackNames()));
-                                bundle.putStringArrayList("rcids", new ArrayList<String>(sendToFragmet.getStackItems()));
-                                sendToFragmet.saveToPreferences(bundle);
-                            }
+                            sendToFragmet.saveCurrentPosition();
                             activity.finish();
                             break;
                         // upload failed
